The distance check on the face is equally strict before a liveness task begins and while the user is performing it. A face that hovers around a fill ratio of 0.1 or 0.4 makes the prompt jump between the running task and "move closer" or "move away", and the task gets no face on the rejected frames. Once a task is running, small drifts in distance should be tolerated: accept ratios from 0.08 to 0.45. Starting a task must still require 0.1 to 0.4, and larger drifts must still prompt the user.

The check on `faceFillRatio` uses two fixed limits. Below 0.1 it calls `moveCloser()` on `reasonTrack`, publishes a `PreparingEvent` with `Directive.MoveCloser` and sets `faceToProcess` to null. Above 0.4 the same happens with the `MoveAway` directive. Nothing in that check asks whether the user is still getting into position or is already in the middle of a task.

Those two situations deserve different treatment. A strict limit makes sense while the user finds a good distance, but a person who is performing a task moves a little, and the detected bounding box probably changes size from frame to frame as well. With a single threshold, a face sitting right at the limit crosses it repeatedly. Each crossing replaces the task prompt with a distance prompt, and the task receives no face on that frame. The usual remedy is hysteresis: a tight range to get in and a slightly wider range to stay in.

Take an image area of 307200. A face area of 32000 gives a ratio of about 0.104, which passes today, while 30000 gives about 0.098, which produces `MoveCloser`. A user alternating between these two sizes sees the prompt flip although the distance has hardly changed. With the wider range, both frames reach the task once it is running, because 0.098 is above 0.08. Before the task starts, 30000 still produces `MoveCloser`. At the other end, 130000 gives about 0.423, which is `MoveAway` today and is accepted during a running task.

I need a reliable signal that the task is running, and the manager already has one. When `lastIndex` differs from `currentTaskIndex`, the code sets `currentTaskIndex` to `lastIndex`, calls `task.start()` and publishes a `TaskRunningEvent`. Equal indexes therefore mean that the current task has been started. The initial value of `currentTaskIndex` must already differ from the first `lastIndex`, otherwise that condition would never start the first task, so the first task also begins under the strict limits. Once `lastIndex` moves on to the next task, the indexes differ again and the strict limits return by themselves.

I considered remembering the last accepted ratio in the collector, but that cannot work. The frame analysis calls `collect` with `FaceFrameCollector(0, viewModel, proxy)`, so an instance is tied to one image proxy and probably lives for a single frame. Checking the manager's state for a `TaskRunningEvent` is also worse: one frame outside the range replaces that state with a `PreparingEvent`, and the next frame would be judged strictly again. Simply widening the limits for everybody would let tasks start from a poor distance and would leave the same flicker at the new threshold.

Comparing the indexes has one consequence that I accept on purpose. If a running task loses the face to a ratio of 0.05, the user gets `MoveCloser`, and the task resumes at 0.08 rather than 0.1. That is consistent, because the task is not started a second time either. The comparisons stay strict, so a ratio exactly on a limit is still accepted. Ratios well outside the range still prompt: 24000 of 307200 is about 0.078 and 140000 is about 0.456, and both are rejected even during a task.

The four limits become named constants, because bare numbers would hide which pair applies when. The file's opening comment states a single range of [0.1, 0.4], so it has to describe both. I also want a comment where `currentTaskIndex` is assigned, since that assignment now decides which limits apply to later frames. One side effect is worth checking: the frame that completes the final task is probably kept as the resulting picture, so the face in it may now be slightly smaller or larger than before.

A test should pin down ratios of 0.09 and 0.42 with differing indexes, expecting the distance directives and no call to `task.start()`. The same ratios with equal indexes should reach the task without any call to `moveCloser()` or `moveAway()`. Ratios of 0.07 and 0.46 with equal indexes should still give `MoveCloser` and `MoveAway`. A last case should advance `lastIndex` after a started task and confirm that 0.09 is rejected again.

@@ -2,7 +2,8 @@
  * Checks each face-detection result against the current liveness task and also serves as a set of
  * small flow operators, chosen by kind. Kind 0 drops frames while the task manager is busy and
  * waits 2000 ms after the first frame. It then requires a face inside the preview bounds whose
- * fill ratio lies in [0.1, 0.4], and feeds the largest face to the task at lastIndex. Kinds 1 to 5
+ * fill ratio lies in [0.1, 0.4] before the task at lastIndex starts and in the wider range
+ * [0.08, 0.45] while that task is running, and feeds the largest face to the task. Kinds 1 to 5
  * forward, filter, transform or capture values between a primary and a secondary object. Any other
  * kind emits SharingCommand.START once. Kind 0 reads and writes the task manager's isProcessing,
  * lastIndex, currentTaskIndex and timestamp on every frame.
@@ -57,6 +58,23 @@
         this.kind = 5
         this.primary = flowCollector
         this.secondary = action
+    }
+
+    private companion object {
+        /**
+         * Fill-ratio limits a face has to meet before the task at lastIndex is started. Both limits
+         * are inclusive.
+         */
+        const val START_MIN_FILL_RATIO = 0.1f
+        const val START_MAX_FILL_RATIO = 0.4f
+
+        /**
+         * Limits for a task that is already running. They are wider than the start limits, so a
+         * face that hovers around 0.1 or 0.4 does not make the prompt jump between the task and a
+         * distance directive.
+         */
+        const val RUNNING_MIN_FILL_RATIO = 0.08f
+        const val RUNNING_MAX_FILL_RATIO = 0.45f
     }
 
     /** Emits [SharingCommand.START] the first time a positive subscription count arrives. */
@@ -141,16 +159,22 @@
                                                 // within [0.1, 0.4], so the face is processed.
                                                 val faceFillRatio = faceArea.toFloat() / imageArea
                                                 LivenessLogger.logDebug("faceFillRatio: $faceFillRatio")
-                                                if (faceFillRatio < 0.1f) {
+                                                // Equal indexes mean the task has been started, so
+                                                // the wider limits apply. Example: a ratio of 0.09
+                                                // keeps a running task going but does not start one.
+                                                val taskRunning = taskManager.currentTaskIndex == taskManager.lastIndex
+                                                val minFillRatio = if (taskRunning) RUNNING_MIN_FILL_RATIO else START_MIN_FILL_RATIO
+                                                val maxFillRatio = if (taskRunning) RUNNING_MAX_FILL_RATIO else START_MAX_FILL_RATIO
+                                                if (faceFillRatio < minFillRatio) {
                                                     LivenessLauncher.reasonTrack.moveCloser()
                                                     // MoveCloser directive
                                                     taskManager.updateState(PreparingEvent(Directive.MoveCloser))
                                                     faceToProcess = null
                                                 } else {
-                                                    // A ratio above 0.4 asks the user to move away; the
-                                                    // face is processed only when neither limit is
-                                                    // crossed.
-                                                    if (faceFillRatio > 0.4f) {
+                                                    // A ratio above maxFillRatio asks the user to move
+                                                    // away; the face is processed only when neither
+                                                    // limit is crossed.
+                                                    if (faceFillRatio > maxFillRatio) {
                                                         LivenessLauncher.reasonTrack.moveAway()
                                                         // MoveAway directive
                                                         taskManager.updateState(PreparingEvent(Directive.MoveAway))
@@ -183,6 +207,8 @@
                             // Only the first frame for a new index starts the task and announces
                             // it; later frames with the same index skip this.
                             if (taskManager.lastIndex != taskManager.currentTaskIndex) {
+                                // From the next frame on, the equal indexes also select the wider
+                                // fill-ratio limits, until lastIndex moves to another task.
                                 taskManager.currentTaskIndex = taskManager.lastIndex
                                 task.start()
                                 taskManager.updateState(TaskRunningEvent(task, taskManager.lastIndex.toFloat(), LivenessTaskManager.directiveFor(task)))
